The ride order form loses the user's choices whenever Android destroys and recreates it. This can happen while the address search or contact picker is in front. After recreation the form always assumes the next search result is for the pickup, so a destination picked at that moment lands in the pickup field. It also overwrites the pickup coordinates and can replace the passenger phone. The chosen use time silently falls back to the first entry, and the pickup name and coordinates revert to the launch prefill. The form should come back exactly as the user left it.

The form keeps several pieces of state in plain fields: isStartAddress, whichDate, lat and lng. The pickup name lives in mTvStartPoi, which is a TextView. None of these survive recreation. The activity never overrides onSaveInstanceState, and onCreate ignores its savedInstanceState argument apart from passing it to super. After recreation, onCreate repeats the launch-time fill. mTvStartPoi gets the START_ADDRESS extra or the location address, lat and lng come from the location parcel, mTvStartDate shows dateItems[0], and the field initialisers set isStartAddress back to true and whichDate back to 0.

The most damaging case is the search round trip. openSearchAddress(false) sets isStartAddress to false and launches the search screen for REQUEST_CODE_POI. If the process or the activity is reclaimed while that screen is in front, the recreated OrderActivity has isStartAddress == true when onActivityResult arrives. The destination entity then takes the pickup branch. mTvStartPoi shows the destination's name, the hidden mEtStartAddress gets its address, and lat and lng become the destination's coordinates. If the entity's add type is 0, mEtPhone is also replaced by its phone number. The destination field stays empty. publish would then post an order whose pickup is really the destination.

Here is a concrete case. The user picks "Station" as pickup, which sets lat and lng to that entity's values and mEtStartAddress to its address. The user then chooses the third time entry, so whichDate is 2, and taps the destination. The screen is recreated during the search. With the present code, the destination result overwrites the pickup. Even without a pending search, publish would compute startTime as now plus 0 instead of now plus 7200 seconds. It would also send the launch location's coordinates together with the hidden mEtStartAddress text. That text still holds the Station address, because EditText restores its own text, while mTvStartPoi does not. So the order carries a mismatched pickup name, address and coordinates.

Keeping the views alive through recreation is not an option. Forcing mTvStartPoi to freeze its text in the layout would only cover the name. The coordinates, the time index and the pending search target are not view state at all. The ordinary Android answer is to write them into the instance state Bundle in onSaveInstanceState and read them back in onCreate. The activity already receives savedInstanceState there, so no other plumbing is needed.

I save isStartAddress, whichDate, lat, lng and the current text of mTvStartPoi under private keys. These keys are local to this activity and never reach the server or preferences, so no stored format changes. The EditTexts, meaning the phone, the note, the destination and the hidden start address, already restore their text through the framework. Saving them again would be redundant, and it would also risk fighting the framework's own restore, which runs after onCreate.

On the restore side, a small private method runs inside onCreate's else branch just before mTvStartDate.requestFocus(). At that point the views have been looked up and the START_ADDRESS and location prefill has already run. Running the restore last means the saved values win over the prefill, which is the point. The existing comment about the location overwriting the START_ADDRESS text stays true for a fresh launch. I add a short comment at the restore call saying that a recreated screen replaces that prefill.

The restore reads isStartAddress with a default of true, which matches the field's initial value. lat and lng default to whatever the prefill just set, so a bundle without those keys changes nothing. The pickup text is applied only if its key is present. For whichDate I do not trust the saved index blindly. dateItems is reloaded from resources, and after a configuration change such as a locale switch the array could have a different length. A saved index outside 0 to dateItems.length - 1 falls back to 0. The restore then writes dateItems[whichDate] into mTvStartDate, so the label always matches the number of hours publish adds.

In onSaveInstanceState I call super first, so the views still save their own state. There is one awkward path. When the extras are missing, onCreate calls finish() without looking up any views, so mTvStartPoi is null. A finishing activity normally is not asked to save state. Still, I write the pickup text only when the view exists, so the method cannot throw on that path. The primitive fields are always safe to write.

The fix does not change publish, the callback, preferences or the request sent to the server. The same fields feed the OrderEntity as before. They simply hold the user's values rather than reset ones. onActivityResult also stays as it is. With isStartAddress restored, its existing branch choice becomes correct. The contact picker result only sets mEtPhone, and that path needs no extra state.

Several comments make claims that this change affects, so I update them. The javadoc on isStartAddress says it is set just before the search. It should also say that it survives recreation, because that is now the reason the next result lands in the right field. The whichDate javadoc gains a note that the chosen index is kept across recreation. The lat and lng comment lists where the coordinates come from, so it should mention restored state as a third source.

For the example above, the new code saves isStartAddress false, whichDate 2, the Station coordinates and "Station" as the pickup text. After recreation, onCreate first applies the location prefill and then restoreState puts all of these back. The date label shows dateItems[2]. The destination result then takes the else branch, so mEtEndAddress shows the destination's name and the pickup is untouched. publish sends now plus 7200 seconds with the Station coordinates and name. A second case is a fresh launch with a location parcel. savedInstanceState is null, restoreState does not run, and behaviour is exactly what it is today.

A test should recreate the activity, probably through the same harness OrderFlowTest already uses to drive pick against an OrderActivity. The first scenario starts a destination search, recreates the activity, and then delivers a REQUEST_CODE_POI result. It should assert that the destination field is filled, and that the pickup text and coordinates keep their earlier values. A second case selects a later time entry, recreates, and checks that the date label still shows that entry. A third case checks that a fresh launch with START_ADDRESS and a location still shows the location address.

@@ -47,9 +47,15 @@
 	public static final String START_ADDRESS = "start_address";
 	private static final int REQUEST_CODE_POI = 1001;
 	private static final int REQUEST_CONTACT = 1002;
+	private static final String STATE_IS_START_ADDRESS = "state_is_start_address";
+	private static final String STATE_WHICH_DATE = "state_which_date";
+	private static final String STATE_START_POI = "state_start_poi";
+	private static final String STATE_LAT = "state_lat";
+	private static final String STATE_LNG = "state_lng";
 	/**
 	 * Set by openSearchAddress just before launching the search, so the next REQUEST_CODE_POI
-	 * result knows whether to fill the pickup or the destination.
+	 * result knows whether to fill the pickup or the destination. It is kept with the instance
+	 * state, because the screen may be recreated while the search is in front.
 	 */
 	private boolean isStartAddress = true;
 	private String[] dateItems;
@@ -63,7 +69,7 @@
 	private BDLocation currentLocation;
 	/**
 	 * Index of the chosen entry in dateItems. publish also uses it as a number of hours added to
-	 * the current time.
+	 * the current time. The chosen index is kept across recreation of the screen.
 	 */
 	private int whichDate = 0;
 	/**
@@ -72,8 +78,9 @@
 	 */
 	private String endAddress;
 	/**
-	 * Pickup coordinates come from the launching location or from the chosen pickup entity. They
-	 * are sent with the order and saved on success.
+	 * Pickup coordinates come from the launching location or from the chosen pickup entity, and
+	 * are put back from the instance state after recreation. They are sent with the order and
+	 * saved on success.
 	 */
 	private double lat;
 	private double lng;
@@ -131,6 +138,11 @@
 				}
 				mTvStartPoi.setText(address);
 			}
+			// A recreated screen puts back the pickup, its coordinates, the use time and the pending
+			// search target the user had, replacing the prefill above.
+			if (savedInstanceState != null) {
+				restoreState(savedInstanceState);
+			}
 			mTvStartDate.requestFocus();
 		}
 	}
@@ -145,6 +157,37 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pickup TextView does not keep its text by itself, and the other values are plain
+		// fields, so all of them are stored here and put back by restoreState.
+		outState.putBoolean(STATE_IS_START_ADDRESS, isStartAddress);
+		outState.putInt(STATE_WHICH_DATE, whichDate);
+		outState.putDouble(STATE_LAT, lat);
+		outState.putDouble(STATE_LNG, lng);
+		if (mTvStartPoi != null) {
+			outState.putCharSequence(STATE_START_POI, mTvStartPoi.getText());
+		}
+	}
+
+	private void restoreState(Bundle state) {
+		isStartAddress = state.getBoolean(STATE_IS_START_ADDRESS, true);
+		lat = state.getDouble(STATE_LAT, lat);
+		lng = state.getDouble(STATE_LNG, lng);
+		if (state.containsKey(STATE_START_POI)) {
+			mTvStartPoi.setText(state.getCharSequence(STATE_START_POI));
+		}
+		int savedDate = state.getInt(STATE_WHICH_DATE, 0);
+		// A saved index outside the current list falls back to the first entry.
+		if (savedDate >= 0 && savedDate < dateItems.length) {
+			whichDate = savedDate;
+		} else {
+			whichDate = 0;
+		}
+		mTvStartDate.setText(dateItems[whichDate]);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		switch (requestCode) {
